Converting a virtual processor setting association to a CIM instance does work that nobody uses. Whenever a client names the properties it wants, each conversion wraps those names in a list that is never read, and the cost recurs for every such request. The class's property listing is wasteful in a smaller way, going to standard output one line at a time. Please remove this overhead. The resulting instances, the property filtering and the listing text must stay exactly as they are, and existing callers and subclasses must keep working unchanged.

The waste sits in the updateCIMInstance override. It first hands inst, namespace and propList to the base class method, which sets the inherited properties. Then it declares updateMe, and when propList is not null it fills it with Arrays.asList(propList). The method ends there. Nothing reads updateMe, so the list is garbage as soon as it exists.

This is on the path that serves client requests. The provider answers an instance request by building this class from the object path and calling toCIMInstance with the client's property list, and toCIMInstance goes through updateCIMInstance. The loss per call is small: one wrapper object and one extra method frame. But it buys nothing, and it is paid for each filtered conversion. I do not expect a dramatic gain and would not claim one without measuring; the point is that the frequent path should carry only work that shapes the result.

I could delete only the updateMe lines and keep the override. What would remain is a method whose entire body is a call to super with the same three arguments, which is still a pointless hop and an invitation to put the dead list back. So the override goes as a whole, and the call in toCIMInstance reaches the inherited method directly. The other direction, using the list to filter here, makes no sense: the class has no properties of its own to filter, and the base class already receives propList.

Two inputs show the effect. With propList holding IsDefault and IsCurrent, the present code calls the base class with both names, then wraps the same array in a two-element list and drops it. Afterwards the base class gets the same array and no list is made here. With a null propList, the present code calls the base class and leaves updateMe null, so only the extra frame disappears. In both cases the base class sees identical arguments, so the instance has the same content.

Compatibility holds because the method is inherited. A subclass that calls super.updateCIMInstance still compiles and lands in the base class method, which is where the override forwarded it anyway. A CIMException from the base class still propagates through toCIMInstance, which declares it. With the list gone, the java.util imports for Arrays and List have no remaining purpose, so they go too. I keep a short comment at the call in toCIMInstance, so that the fact the override used to document, that the base class sets the properties, is not lost.

The property listing is not a hot path, and I treat it as secondary. It still follows the same pattern of repeated effort: eight println calls, one for each of the two references and six uint16 properties, each of which takes the stream's lock and normally pushes its line out separately. One println with the lines already joined does the job once, and as a side benefit makes it much less likely that output from another thread lands in the middle of the listing.

The detail to get right there is the line ending. A hard-coded newline character would change the output on platforms that end lines differently, so I take the line.separator system property, which is what println normally uses. The text has seven separators between its eight lines, and println supplies the last one after IsPending. The output therefore still starts with the ManagedElement line, keeps the order and the spacing, and ends with exactly one line ending.

A test should convert the same association with a null list, with a list naming one or two properties and with an empty array, and check that the instances match what comes out today. A second test should capture standard output and compare the listing in full, including the final line ending, since that is the one place where joining the lines could slip.

@@ -6,9 +6,6 @@
  * own properties are declared here.
  */
 package com.ibm.power.sysmgt.cim.access;
-
-import java.util.Arrays;
-import java.util.List;
 
 import org.pegasus.jmpi.CIMException;
 import org.pegasus.jmpi.CIMInstance;
@@ -91,24 +88,13 @@
         return ret;
     }
 
-    protected void
-    updateCIMInstance(CIMInstance inst, String namespace, String[] propList)
-        throws CIMException
-    {
-        // The base class method sets the inherited properties.
-        super.updateCIMInstance(inst, namespace, propList);
-
-        List updateMe = null;
-        if (propList != null) {
-            updateMe = Arrays.asList(propList);
-        }
-    }
-
     public CIMInstance
     toCIMInstance(String namespace, String[] propList)
         throws CIMException
     {
         CIMInstance inst = new CIMInstance(CLASSNAME);
+        // The inherited method sets all properties and applies propList; this class adds none of
+        // its own.
         updateCIMInstance(inst, namespace, propList);
         return inst;
     }
@@ -135,14 +121,16 @@
     {
         // The listing names the processor and the virtual processor allocation setting data as the
         // two reference ends, both marked as keys.
-        System.out.println("    ManagedElement  IBM_Processor REF  <=========key");
-        System.out.println("    SettingData  IBMP_VirtualProcRASettingData REF  <=========key");
-        System.out.println("    IsDefault  uint16");
-        System.out.println("    IsCurrent  uint16");
-        System.out.println("    IsNext  uint16");
-        System.out.println("    IsMinimum  uint16");
-        System.out.println("    IsMaximum  uint16");
-        System.out.println("    IsPending  uint16");
+        // The lines are joined first so that the stream is written to only once.
+        String eol = System.getProperty("line.separator");
+        System.out.println("    ManagedElement  IBM_Processor REF  <=========key" + eol
+                           + "    SettingData  IBMP_VirtualProcRASettingData REF  <=========key" + eol
+                           + "    IsDefault  uint16" + eol
+                           + "    IsCurrent  uint16" + eol
+                           + "    IsNext  uint16" + eol
+                           + "    IsMinimum  uint16" + eol
+                           + "    IsMaximum  uint16" + eol
+                           + "    IsPending  uint16");
     }
 
     public static void
